When someone taps send on the negative feedback screen, the app moves to the finish screen at once, whether or not the feedback request succeeds. If the request fails, the written text is lost and the user believes it has arrived. Please keep the user on the screen with their text until the request succeeds, and let them send again after a failure. Send must not be available while a request is running. Closing after a failed send should deliver the text the user tried to send, and closing during a send should not produce a second, empty feedback.

Today onSendClick starts the feedback request and calls openDirection immediately afterwards, so the finish screen opens before the result is known. Both callbacks passed to doRequest are empty lambdas, which means that a failure changes nothing in this class. The user sees the same finish screen in either case. This matters most here because the text is a complaint that somebody took the time to write, and a low rating without its explanation is much less useful to support.

The closing path makes the loss permanent. onCloseClick always builds its message from an empty string, so even a user who gets back to this screen after a failed send and then closes it delivers only the rating. Sending nothing but the rating is right when the user never tapped send, because a half-typed draft was never offered to us. It is wrong once the user has tapped send and the request has failed, since that text was meant to be delivered.

I want the finish screen to open from the success callback instead. While the request runs, isSending is true and the send button is disabled, and a further call to onSendClick returns at once. On failure I clear isSending, remember the text in unsentMessage and enable the button again if the field is not empty. The typed text already lives in the state and I never clear it, so the user can tap send again without retyping anything.

The obvious alternative is to keep the immediate navigation and start the request again from onError. That is a smaller change, but a retry fired straight after a connection failure will probably fail for the same reason, and the user would still be told that all is well. It would also need a limit on attempts. Leaving the decision to the user is simpler and more honest. The cost is that a slow request now keeps the user on this screen until it completes, although they can still close it. onLoadingCountChanged does nothing here, so the disabled button is the only sign of progress that this class gives. An error text would be a good follow-up, but it probably needs work in the fragment, so I leave it out.

Waiting for the result creates a case that hardly existed before: the user can close the screen while the send is running. The running request already carries the rating and the message, so a second feedback with an empty message would only be noise, and onCloseClick just goes back. The late result then must not call openDirection, because navigating from a screen that has already been left is likely to fail or to surprise the user. The closedWhileSending flag stops both result handlers from navigating or changing state. This relies on a request surviving navigateBack, which the existing close path already relies on, since it starts its request right before going back. If the request fails after such a close, the text is still lost, as it is today.

Editing during a send needs care too. onMessageChanged currently enables the button for any non-empty text, so one keystroke would re-enable it in the middle of a request. I put the rule into canSend, which requires non-empty text and no running send, and use it both there and when the button is refreshed. Text made only of spaces still enables send, because that rule is not what I am changing. If the user edits the text after a failure and then closes, unsentMessage holds the version they tapped send on, and that is the version I deliver, not the later draft.

Take rating 2 with the text "No sound" and a request that fails. Under the present code, "[Android] [Bad] [2 stars] No sound" is attempted, the finish screen opens and the failure is ignored. Under the new code the screen stays, the button becomes enabled again, and closing sends "[Android] [Bad] [2 stars] No sound". If the user closes without ever tapping send, both versions send "[Android] [Bad] [2 stars] " with nothing after the space.

After a success I clear unsentMessage and refresh the button before navigating. A user who returns from the finish screen therefore finds send enabled for the text that is still there, and closing does not repeat an old failed message. One thing to check is that doRequest calls onLoaded for every successful sendFeedback, including one with an empty response, because navigation now depends on that callback. I also assume that both callbacks arrive on the main thread.

Tests should hold the request open and confirm that no navigation happens and that a second tap starts no second request. They should then cover success, failure followed by another send, and failure followed by close with the text included. Closing during a send deserves its own test for both outcomes, checking that only one feedback goes out and that the finish screen never opens. A last one should type during a send and confirm that the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the negative feedback message for the rating passed in from the main screen.
- * The typed message lives in state. onSendClick sends it and moves to the finish screen.
- * onCloseClick sends the rating with an empty message before going back, so both exits send
- * feedback.
+ * The typed message lives in state. onSendClick sends it and moves to the finish screen once the
+ * request succeeds; after a failure the user stays here and can send again.
+ * onCloseClick sends the rating before going back, with the message of a failed send or else an
+ * empty one. While a send is under way it only goes back, so both exits send feedback.
  */
 package ru.quadenex.videocomfort.screens.rating.negative
 
@@ -24,6 +25,18 @@
      */
     var rating: Int by Delegates.notNull()
 
+    private var isSending = false
+
+    /**
+     * Once set, the result of the running send must neither navigate nor change state.
+     */
+    private var closedWhileSending = false
+
+    /**
+     * Text of the last send if it failed, null otherwise.
+     */
+    private var unsentMessage: String? = null
+
     override fun onLoadingCountChanged(currentLoadingCount: Int) = Unit
 
     override fun createInitialState(): RatingNegativeViewState = RatingNegativeViewState()
@@ -36,10 +49,16 @@
         "[Android] [Bad] [$rating star${if (rating > 1) "s" else ""}] $message"
 
     fun onCloseClick() {
+        if (isSending) {
+            // The running request already carries the rating and the message.
+            closedWhileSending = true
+            navigateBack()
+            return
+        }
         doRequest(
             feedbackInteractor.sendFeedback(
                 getRecipientEmail(),
-                buildRatingMessage("")
+                buildRatingMessage(unsentMessage.orEmpty())
             ),
             onLoaded = {},
             onError = {},
@@ -48,26 +67,51 @@
     }
 
     fun onSendClick() {
+        if (isSending) return
+        val message = currentState.messageText
+        isSending = true
+        updateSendButton()
         doRequest(
             feedbackInteractor.sendFeedback(
                 getRecipientEmail(),
-                buildRatingMessage(currentState.messageText)
+                buildRatingMessage(message)
             ),
-            onLoaded = {},
-            onError = {},
+            onLoaded = { onSendSucceeded() },
+            onError = { onSendFailed(message) },
         )
+    }
+
+    private fun onSendSucceeded() {
+        isSending = false
+        unsentMessage = null
+        if (closedWhileSending) return
+        updateSendButton()
         openDirection(RatingNegativeFragmentDirections.actionRatingNegativeFragmentToRatingFinishFragment())
     }
+
+    private fun onSendFailed(message: String) {
+        isSending = false
+        unsentMessage = message
+        if (closedWhileSending) return
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val currentState = currentState
+        setState(currentState.withSendButtonEnabled(canSend(currentState.messageText)))
+    }
+
+    private fun canSend(message: String): Boolean = message.isNotEmpty() && !isSending
 
     fun onMessageChanged(message: String) {
         val currentState = currentState
         // Ignoring equal text stops the echo from renderState's setText from rewriting state. Any
-        // non-empty text, even spaces alone, enables send.
+        // non-empty text, even spaces alone, enables send unless a send is under way.
         if (currentState.messageText != message) {
             setState(
                 currentState
                     .withMessageText(message)
-                    .withSendButtonEnabled(message.isNotEmpty())
+                    .withSendButtonEnabled(canSend(message))
             )
         }
     }
